The excluded-apps list in the connection settings is the only option that cannot be changed after construction. To change which apps bypass the tunnel, a screen has to rebuild the whole settings object. Worse, the list is kept by reference, so whoever passed it in, or whoever read it back, can still change it. The settings object should own a private, read-only copy of the list. Callers should be able to replace it, add or remove a single app, check whether an app is in it, and clear it. Code that still holds the original list, or the list returned by the getter, must no longer be able to alter the stored settings.

Today the class keeps every option in a field that has a setter, except `alreTiaApps`. That field is declared `private final List<String>` and is assigned once in the full constructor. The assignment is a plain `this.alreTiaApps = alreTiaApps`, and the comment above it says so openly: the list is stored by reference without a copy. `getAlreTiaApps` then hands that same reference back out. So the one collection-typed option is both frozen and leaky. The settings object cannot change it, yet anyone who holds the list can.

Both halves cause trouble for the file's own job. The presenter edits the settings in place through the setters, one toggle at a time: kill switch, split tunnelling, ports, protocol, LAN access. It has no matching way to edit the list of apps that split tunnelling acts on. A split-tunnelling screen would have to build a new settings object and thread it back through whatever holds the old one. The gateway reads `settings.alreTiaApps` and passes it on as `blockedApps`. If the list the constructor got was an `ArrayList` the caller kept using, what reaches the gateway depends on code far away from the settings. If a caller casts or mutates the returned list, the stored settings change with no setter involved.

I want the object to own its list. That means three things. First, copy on the way in. Second, keep the stored value as a read-only view of that private copy. Third, route every change through methods on the object. The field loses `final`. The full constructor stores a copy instead of the argument. A new setter `setAlreTiaApps` takes a whole replacement list, and small methods add one app, remove one app, ask whether an app is present, and clear the list.

The setter name follows the Kotlin property convention that the other fields already use. The gateway reads `settings.alreTiaApps`, and with a getter/setter pair it still resolves to the same property. The getter keeps its name and its `List<String>` return type, so that line compiles and gets the same contents as before.

I considered letting the field hold a mutable `ArrayList` and returning it directly, since that is the shortest route to editable. But then the getter would hand out a live, writable collection. That makes the leak worse, and it skips the null check the setters exist to enforce. I also considered returning a fresh copy from every getter call. That keeps the field writable inside the object but allocates on every read, and the presenter and gateway read far more often than they write. Copy-on-write fits better. Each change other than a clear builds a new `ArrayList` and wraps it with `Collections.unmodifiableList`, and reads return that wrapper as is. The wrapper cannot be changed by the caller, and nobody else holds the backing list.

The copying lives in one private static helper, used by both the constructor and `setAlreTiaApps`. It walks the input, rejects a null element with a `NullPointerException`, and returns the unmodifiable copy. The element check matters because the list type promises non-null strings to the Kotlin side. A Java caller could slip a null in, and the failure should happen here rather than deep in the gateway. The list itself still goes through `Intrinsics.checkNotNullParameter`, as the other object arguments do. The constructor's existing check on `alreTiaApps` runs before the copy, so a null list still fails with the same message as today.

The masked constructor needs no change of its own. It chooses `CollectionsKt.emptyList()` when bit 128 is set and then delegates, so its default also passes through the copy. The use case builds its settings with mask 414. That is 256 + 128 + 16 + 8 + 4 + 2, so bit 128 is set, the null it passes for the list is replaced by the empty list, and the copy of that is an empty read-only list. That caller sees exactly what it sees today: an empty list.

For single-app edits I keep the semantics simple and predictable. `addAlreTiaApp` returns false and leaves the list alone if the app is already present. Otherwise it appends at the end and returns true, so insertion order is kept. `removeAlreTiaApp` removes every occurrence, not just the first, and returns whether anything changed. I take all occurrences because the constructor and the setter keep the list as given, duplicates included. After a remove, `hasAlreTiaApp` should be false rather than depend on how many copies came in. `clearAlreTiaApps` stores `Collections.emptyList()`, which is already read-only. Each of these that takes an argument null-checks it in the same style as the other setters.

I deliberately do not de-duplicate in the constructor or in `setAlreTiaApps`. That would change what `getAlreTiaApps` returns for a list that happens to contain repeats, and through it what the gateway receives. The task is about ownership and editing, not about cleaning the data, so whatever is stored comes back in the same order with the same entries.

An example of the present behaviour: a caller builds an `ArrayList` holding "a", passes it in, and later adds "b" to its own list. Today `getAlreTiaApps` returns ["a", "b"], because the field is that very list. After the change it returns ["a"], and the caller's later edit has no effect on the settings. Starting again from ["a"], `addAlreTiaApp("a")` returns false and the list stays ["a"], while `addAlreTiaApp("b")` returns true and the list becomes ["a", "b"]. If the constructor instead receives ["a", "a"], the getter returns ["a", "a"], and `removeAlreTiaApp("a")` returns true and leaves an empty list.

One difference a caller can notice is on purpose and belongs in the task. Mutating the list returned by `getAlreTiaApps` now throws `UnsupportedOperationException`, where today it silently rewrites the settings if the caller's original list was mutable. With the empty default it already threw, since the Kotlin empty list is read-only. The other difference is the loss of aliasing from the constructor argument. Nothing in the known callers relies on either behaviour: the gateway only reads the list, and the use case only passes null under a mask.

Several comments become false and need mending. The file header says the full constructor stores each object argument "as given", and says the setters keep only the two ports, `protocol` and `vpnProtocol` non-null. The class comment says every field has a setter except `alreTiaApps`. The constructor comment describes the by-reference store. Each of these gets rewritten to describe the copy and the new mutators. The masked constructor's worked examples stay correct as written.

The new code needs `java.util.ArrayList` and `java.util.Collections`, both from the standard library, imported next to the existing `java.util.List`. Nothing else in the file changes. The other fields, their setters, the argument order of both constructors and the mask bits all stay as they are.

A test should pin down the following. The list passed to the constructor is copied: mutating the original afterwards does not change `getAlreTiaApps`. The returned list rejects mutation. `setAlreTiaApps` copies in the same way and rejects a null list and a null element. `addAlreTiaApp` refuses a duplicate and appends otherwise. `removeAlreTiaApp` clears every occurrence and reports false for an absent app. `clearAlreTiaApps` leaves an empty list. Mask 414 with a null list still yields an empty list.

@@ -1,12 +1,15 @@
 /*
  * Keeps the full set of connection options in one mutable object that callers read through getters
  * and change in place through setters. The full constructor null-checks every object argument and
- * stores it as given; the masked constructor swaps in defaults first and then delegates, so the
- * same checks still run. The object-typed setters repeat the null check, which keeps port,
- * scramblePort, protocol and vpnProtocol non-null for the object's whole life.
+ * stores it, copying the app list so that the object owns it; the masked constructor swaps in
+ * defaults first and then delegates, so the same checks still run. The object-typed setters repeat
+ * the null check, which keeps port, scramblePort, protocol, vpnProtocol and alreTiaApps non-null
+ * for the object's whole life.
  */
 package app.vpn.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -14,8 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Mutable settings holder. Every field has a setter except alreTiaApps, which stays the list
- * given at construction.
+ * Mutable settings holder. Every field has a setter. The alreTiaApps list is held as a private
+ * read-only copy and changes only through setAlreTiaApps, addAlreTiaApp, removeAlreTiaApp and
+ * clearAlreTiaApps, so neither the caller that supplied it nor a caller that read it can alter it
+ * behind the object's back.
  */
 public final class ConnectionSettings {
     private boolean autoConnect;
@@ -24,7 +29,7 @@
     private Port port;
     private Port scramblePort;
     private Protocol protocol;
-    private final List<String> alreTiaApps;
+    private List<String> alreTiaApps;
     private boolean splitTunneling;
     private VpnProtocol vpnProtocol;
 
@@ -45,9 +50,9 @@
         this.scramblePort = scramblePort;
         this.protocol = protocol;
         this.vpnProtocol = vpnProtocol;
-        // Stored by reference without a copy, so later changes to the caller's list, if it is
-        // mutable, show through getAlreTiaApps.
-        this.alreTiaApps = alreTiaApps;
+        // Copied into a read-only list, so later changes to the caller's list do not show through
+        // getAlreTiaApps, and callers cannot change the settings through the returned list.
+        this.alreTiaApps = copyApps(alreTiaApps);
         this.lanAccess = lanAccess;
     }
 
@@ -125,6 +130,44 @@
         return this.alreTiaApps;
     }
 
+    // Replaces the whole list with a read-only copy of the given one, keeping its order and entries.
+    public final void setAlreTiaApps(List<String> alreTiaApps) {
+        Intrinsics.checkNotNullParameter(alreTiaApps, "<set-?>");
+        this.alreTiaApps = copyApps(alreTiaApps);
+    }
+
+    // Appends the app unless it is already present; returns whether the list changed.
+    public final boolean addAlreTiaApp(String app) {
+        Intrinsics.checkNotNullParameter(app, "app");
+        if (this.alreTiaApps.contains(app)) {
+            return false;
+        }
+        ArrayList<String> updated = new ArrayList<>(this.alreTiaApps);
+        updated.add(app);
+        this.alreTiaApps = Collections.unmodifiableList(updated);
+        return true;
+    }
+
+    // Removes every occurrence of the app; returns whether the list changed.
+    public final boolean removeAlreTiaApp(String app) {
+        Intrinsics.checkNotNullParameter(app, "app");
+        ArrayList<String> updated = new ArrayList<>(this.alreTiaApps);
+        if (!updated.removeAll(Collections.singleton(app))) {
+            return false;
+        }
+        this.alreTiaApps = Collections.unmodifiableList(updated);
+        return true;
+    }
+
+    public final boolean hasAlreTiaApp(String app) {
+        Intrinsics.checkNotNullParameter(app, "app");
+        return this.alreTiaApps.contains(app);
+    }
+
+    public final void clearAlreTiaApps() {
+        this.alreTiaApps = Collections.emptyList();
+    }
+
     public final VpnProtocol getVpnProtocol() {
         return this.vpnProtocol;
     }
@@ -133,4 +176,17 @@
         Intrinsics.checkNotNullParameter(vpnProtocol, "<set-?>");
         this.vpnProtocol = vpnProtocol;
     }
+
+    // Copies the apps into a list only this object holds and wraps it read-only; a null element
+    // is rejected here rather than reaching readers that expect non-null strings.
+    private static List<String> copyApps(List<String> apps) {
+        ArrayList<String> copy = new ArrayList<>(apps.size());
+        for (String app : apps) {
+            if (app == null) {
+                throw new NullPointerException("alreTiaApps must not contain null");
+            }
+            copy.add(app);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
